Anyone who wants to follow a single device has to listen to every device today. Each status change, info update and data point update goes to all listeners, so a screen showing one device is woken for all the others and must compare ids itself. Please let a listener sign up for one device id and hear only about that device. Listeners for all devices keep getting everything. Someone signed up both ways should get each event once. Signing up with a null id or null listener does nothing. The existing way of unregistering should also end any single-device sign-ups of that listener.

The three callbacks, onStatusChanged, onDevInfoUpdate and onDpUpdate, all have the same shape: loop over mOnDeviceStatusListenerList and pass the event on to each entry. The devId is handed along as an argument but plays no part in choosing who is called. The only way to follow one device is therefore to receive everything and throw most of it away on the listener's side.

That is wasteful mostly for onDpUpdate, which probably fires far more often than the other two, since data points change whenever a device reports. With many devices in a home, a listener interested in one of them is called for all of them, and every such listener has to repeat the same id comparison. Forgetting that comparison gives a screen that reacts to the wrong device. The relay already knows the id at the moment it dispatches, so this is the natural place to filter.

I want a second kind of registration, held beside the existing list: a map from devId to the listeners that asked for that device. I considered wrapping a filtered listener in a small forwarding object and putting it in the existing list. That would save the map, but every wrapper would still be visited for every event, and unregistering would need a way to find the wrapper from the listener the caller holds. A lookup by id is simpler in both respects.

Choosing the recipients belongs in one private helper, getListenersFor, so the three callbacks cannot drift apart. When nobody has signed up for the device in question it returns mOnDeviceStatusListenerList itself, so that path iterates exactly the list it iterates now, with no copying. Only when there are device listeners does it build a fresh ArrayList, with the all-device listeners first in their present order and the device listeners after them.

Someone may be registered both ways, for instance when a shared listener object serves a list screen and a detail screen. Calling it twice for one event would be a surprise, so the helper adds a device listener only if the combined list does not contain it already. The check is linear, but these lists are probably short.

Take listener A registered for all devices and listener B that cares only for "dev-a". Under the present lines B has to be in the common list, so onStatusChanged("dev-b", true) calls both A and B, and B has to discard the event. Under the new lines B sits in the map under "dev-a". The same call finds no entry for "dev-b", gets the common list back and calls A alone. onDpUpdate("dev-a", "{\"1\":true}") finds B's entry and calls A, then B. If A signs up for "dev-a" as well, it is still called once for that event.

A null devId needs care. The present loops forward it without complaint, because they never look at it, whereas ConcurrentHashMap throws on a null key. The helper therefore skips the lookup for null and returns the common list, so onDevInfoUpdate(null) goes on reaching the all-device listeners as it does now. On the registration side a null id or a null listener is simply ignored, in keeping with the null check that unregisterClientStatusListener already makes.

Threading should keep the property the field comment describes: a listener added or removed during a callback takes effect from the next event on. The per-device lists are CopyOnWriteArrayList too, and the combined list is a private copy, so a callback may unregister itself without disturbing the loop in progress. Reads of the map go through ConcurrentHashMap without a lock. Writes are different: creating a list for a device and dropping it when it becomes empty are two-step operations, and without a lock a listener could be added to a list that has just been taken out of the map. Both methods that change the map therefore synchronize on it. No listener is called while that lock is held, so a callback cannot deadlock on it.

Unregistering needs a decision. There should be a way to leave one device while staying on others, for a screen that switches from one device to the next. The existing unregisterClientStatusListener should mean that the listener is finished altogether, so it also walks the map's keys and withdraws the listener from each. Leaving the device sign-ups behind would keep a closed screen referenced and called. For a listener that never signed up for a single device the walk finds nothing to remove, so its outcome is the same as now. Removing entries while walking the keys is safe with ConcurrentHashMap, whose iterators tolerate it.

Dropping the entry when its last listener leaves matters for more than tidiness. Device ids come and go, and a map that kept an empty list for each id ever watched would only grow. It would also send every later event for those devices down the copying path for no reason.

The new methods go on DeviceTool itself and not on IClientTool. That interface is generic over the bean and listener types, so it probably has another implementation for groups, and adding abstract methods there would force a change on it. Code that holds the tool only through the interface would have to reach the concrete type; whether that is awkward anywhere still has to be checked. The header comment says each callback forwards to every entry of the listener list, which stops being the whole story, so its wording has to follow.

A test should pin down that a listener for "dev-a" hears all three kinds of event for "dev-a" and none for "dev-b", while an all-device listener hears both. It should register one listener both ways and expect a single call, and send a null id and expect the all-device listener to get it without an exception. It should also check that leaving "dev-a" keeps a sign-up for "dev-b" alive, that unregisterClientStatusListener ends both, and that a listener removing itself inside a callback does not break delivery to the others.

@@ -1,7 +1,8 @@
 /*
  * Builds parse beans, keys and operate-and-status managers for devices, and relays device status
  * callbacks to registered listeners. Each manager it creates is handed this instance, and each of
- * its own callback methods loops over the listener list and forwards the event to every entry.
+ * its own callback methods forwards the event to every listener registered for all devices and to
+ * the listeners registered for just the device the event is about.
  * Mesh devices that are reachable only locally get their data points refreshed from the mesh
  * plugin's cache before the parse bean is updated.
  */
@@ -14,8 +15,10 @@
 import com.tuya.smart.interior.api.ITuyaBlueMeshPlugin;
 import com.tuya.smart.sdk.bean.DeviceBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DeviceTool implements OnDeviceStatusListener , IClientTool<DeviceBean, OnDeviceStatusListener> {
@@ -25,6 +28,12 @@
      * a callback takes effect from the next event on.
      */
     private List<OnDeviceStatusListener> mOnDeviceStatusListenerList = new CopyOnWriteArrayList<>();
+
+    /**
+     * Listeners that asked for a single device, keyed by devId. Changed only while holding the
+     * map's own lock, read by the dispatch without it. An entry goes away with its last listener.
+     */
+    private final Map<String, List<OnDeviceStatusListener>> mDeviceListenerMap = new ConcurrentHashMap<>();
 
     @Override
     public ClientParseBean generateDeviceParseBean(DeviceBean deviceBean) {
@@ -76,7 +85,7 @@
 
     @Override
     public void onStatusChanged(String devId, boolean status) {
-        for (OnDeviceStatusListener listener : mOnDeviceStatusListenerList) {
+        for (OnDeviceStatusListener listener : getListenersFor(devId)) {
             listener.onStatusChanged(devId, status);
         }
     }
@@ -88,14 +97,14 @@
      */
     @Override
     public void onDevInfoUpdate(String devId) {
-        for (OnDeviceStatusListener listener : mOnDeviceStatusListenerList) {
+        for (OnDeviceStatusListener listener : getListenersFor(devId)) {
             listener.onDevInfoUpdate(devId);
         }
     }
 
     @Override
     public void onDpUpdate(String devId, String dpStr) {
-        for (OnDeviceStatusListener listener : mOnDeviceStatusListenerList) {
+        for (OnDeviceStatusListener listener : getListenersFor(devId)) {
             listener.onDpUpdate(devId, dpStr);
         }
     }
@@ -118,6 +127,67 @@
             if(mOnDeviceStatusListenerList.contains(listener)){
                 mOnDeviceStatusListenerList.remove(listener);
             }
+            // The listener is done altogether, so its single-device registrations end as well.
+            for (String devId : mDeviceListenerMap.keySet()) {
+                unregisterDeviceStatusListener(devId, listener);
+            }
         }
     }
+
+    /**
+     * Registers a listener that is only told about the given device. May be called for several
+     * devices; a null devId or listener is ignored.
+     *
+     * @param devId    the device to follow
+     * @param listener the listener to notify
+     */
+    public void registerDeviceStatusListener(String devId, OnDeviceStatusListener listener) {
+        if (devId == null || listener == null) {
+            return;
+        }
+        synchronized (mDeviceListenerMap) {
+            List<OnDeviceStatusListener> listeners = mDeviceListenerMap.get(devId);
+            if (listeners == null) {
+                listeners = new CopyOnWriteArrayList<>();
+                mDeviceListenerMap.put(devId, listeners);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Ends a registration for the given device only; other registrations of the listener stay.
+     */
+    public void unregisterDeviceStatusListener(String devId, OnDeviceStatusListener listener) {
+        if (devId == null || listener == null) {
+            return;
+        }
+        synchronized (mDeviceListenerMap) {
+            List<OnDeviceStatusListener> listeners = mDeviceListenerMap.get(devId);
+            if (listeners != null) {
+                listeners.remove(listener);
+                if (listeners.isEmpty()) {
+                    mDeviceListenerMap.remove(devId);
+                }
+            }
+        }
+    }
+
+    private List<OnDeviceStatusListener> getListenersFor(String devId) {
+        // The map does not accept a null key; such an event goes to the all-device listeners only.
+        List<OnDeviceStatusListener> deviceListeners = devId == null ? null : mDeviceListenerMap.get(devId);
+        if (deviceListeners == null) {
+            return mOnDeviceStatusListenerList;
+        }
+        // A listener registered both ways is listed once, so it gets a single callback per event.
+        List<OnDeviceStatusListener> listeners = new ArrayList<>(mOnDeviceStatusListenerList);
+        for (OnDeviceStatusListener listener : deviceListeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+        return listeners;
+    }
 }
